The collection purchase sheet does not settle on one item to sell. It offers the first entry of whichever recharge reply arrives last, and it closes if one query fails with nothing, even when the other has items. Buy also has no item until a payment-method step runs, and a slow refresh can put an older item back.

Wait for both replies, successful or failed. Sell the first item of the normal list, or of the VIP list when the normal one is empty, and close only if both are empty. Loading payment methods must not affect the item or price.

The sheet sells exactly one thing, so the first question is which item ends up in mChargeItem and when. Today the answer depends on network timing in three separate ways. They look like different faults, but they share a cause: no single place decides the item once the facts are in. Two queries, a cached payment list and a payment refresh all get a say.

The first timing dependence is in queryListSuccess. It records which of the two replies has come by setting isQueryFinishVip or isQueryFinishRecharge, and when both are true it calls initData with data.normalLevelList. That data belongs to the reply that happened to complete the pair. The earlier reply's list is not kept anywhere, so it is simply lost.

Suppose the normal reply starts with an item whose price string is "4.99" and the VIP reply starts with one at "9.99". If the normal reply comes first and VIP second, the present code passes the VIP list on, and Buy shows and orders the "9.99" item. With the order reversed, the same two replies give "4.99". The user sees a different price for the same collection for no reason they could know of.

The second is in queryListFailed. It calls initData straight away with whatever the failure carries and sets neither flag. An empty or null list goes to the isNullOrEmpty check and from there to onClose. So if the normal reply has already arrived with the "4.99" item and the VIP query then fails with nothing, the sheet disappears although there is something to sell. If the failure comes first, the sheet closes without giving the other query a chance.

The third is inside initData. The item and the button text are assigned after each setThirdPays call, once in the cached stage and again in the offline, success, bad-response and exception branches. When the payment cache is empty, nothing assigns the item until the refresh finishes, so a tap on Buy has nothing to order although the recharge list is already there. If setThirdPays throws, the surrounding catch swallows it and the assignment after it never happens.

Those repeated assignments also allow a step backwards. Because the flags stay set, each later successful reply runs initData again, and each run launches its own refresh holding its own chargeList. A slow refresh from the earlier run can finish after a newer list has been applied and set mChargeItem back to the old chargeList[0]. The button then shows, and orders, an entry that has been superseded.

I want one function to receive every reply, successful or failed. onListAnswered takes the type and the list, marks that query as answered and keeps the list if it has entries. Once both flags are set it hands one chosen list to initData. The two callbacks then shrink to one call each, still inside runOnUiThread as before, so the new fields are touched only on the UI thread.

The choice has to be a rule and not an arrival order. I take the normal recharge list first and fall back to the VIP list. The code already treats type 2 as the special case and everything else as the normal one, and the normal list is the natural source for a plain purchase. Falling back keeps the sheet useful when only the VIP query has anything. Whether product owners would prefer the VIP item is a decision I cannot read from the code, but a fixed rule is easy to turn round in one expression.

Keeping only non-empty lists matters because the callbacks carry an isCache argument, so a query can probably answer more than once, from a cache and then from the server. If the first answer has the "4.99" item and a later one fails with nothing, storing that empty result would erase a good list. With the new rule the stored list survives, and initData gets the same item again. A later non-empty reply still replaces the stored one, so fresh data wins within its own query.

In initData, I assign mChargeItem directly after the empty check, before any payment method is looked at, and set the button text there too. The five later assignments go away, so the launched refresh only deals with payment methods. The text keeps its form: an empty productPriceStr still falls back to product_price, followed by the buy string. I keep the attachment check and the catch around the text, since the call may be posted to the UI thread and run a little after the reply.

Cancelling the earlier refresh when initData runs again would be a narrower cure for the stale item. It would leave the empty-cache wait in place, though, and would still leave the item tied to whether setThirdPays succeeds. Passing a shared item into every branch would keep five places that have to agree. Taking the item out of the payment work removes the conflict altogether, and an old refresh can then at worst show payment methods again.

Going back to the examples, normal "4.99" then VIP "9.99" now gives "4.99", and so does the reverse order. Normal "4.99" followed by an empty VIP failure keeps the sheet open on "4.99". An empty normal failure followed by VIP "9.99" offers "9.99". Two empty answers, in any mix of success and failure, still end in onClose. A failure that carries items used to fill the sheet at once and now waits for the other query, which is the price of a stable choice.

Two assumptions deserve a check. The sheet now relies on RechargeBloc reporting an outcome for each of the two queries. If it ever reported a failure only once for both, the sheet would stay open with no item and Buy would have nothing to order. The other is that productPriceStr is probably filled in before the list is delivered. If it were filled later, the refresh would no longer pick it up, although a further reply would. On the caller side nothing moves: ForYouFragment still builds the dialog through newInstance, and BuyCollectionCallback still implements onClose and onPaySuccess.

Tests should feed the listener both reply orders with different first items and expect the normal one each time. They should also cover one empty failure on either side, two empty answers leading to a single onClose, and an empty failure after a good reply from the same query. For the payment side, I would pin that the item and price are set with an empty payment cache before the refresh returns, and that a refresh from an earlier run leaves a newer item alone. The comments on the flags, on initData and in the header describe the old behaviour, so they change with it.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored purchase sheet for a collection, with its cover, name and sold count,
  * and lets the user buy the first recharge item. initView creates a RechargeBloc that loads both
- * recharge lists. Once both have answered, or one has failed, initData picks the item for the Buy
+ * recharge lists. Once both have succeeded or failed, initData picks the item for the Buy
  * button and shows third-party payment methods, first from the shared ThirdPayUtils cache and then
  * from a network refresh. Buy creates an order through the bloc, and a verified Google Pay result
  * notifies the listener and dismisses. The listener is set through setOnBuyCollectionListener and
@@ -129,18 +129,7 @@
                                 return
                             }
                             activity?.runOnUiThread {
-                                // Type 2 marks the VIP reply and any other type the normal one.
-                                // initData runs only after both have arrived and uses the list
-                                // from the later reply. The flags are never reset, so every later
-                                // success calls initData again.
-                                if (type == 2) {
-                                    isQueryFinishVip = true
-                                } else {
-                                    isQueryFinishRecharge = true
-                                }
-                                if (isQueryFinishRecharge && isQueryFinishVip) {
-                                    initData(data.normalLevelList)
-                                }
+                                onListAnswered(type, data.normalLevelList)
                             }
                         }
 
@@ -149,10 +138,9 @@
                                 return
                             }
                             activity?.runOnUiThread {
-                                // A failure calls initData at once with whatever list it carries,
-                                // without waiting for the other query; a null or empty list closes
-                                // the dialog.
-                                initData(data.normalLevelList)
+                                // A failure counts as an answer too, with whatever list it
+                                // carries; the other query may still have something to sell.
+                                onListAnswered(type, data.normalLevelList)
                             }
                         }
 
@@ -189,15 +177,44 @@
     }
 
     /**
-     * Set by queryListSuccess only and never cleared; together they gate the first call to
-     * initData.
+     * Set by onListAnswered, on success and failure alike, and never cleared; together they gate
+     * the first call to initData.
      */
     private var isQueryFinishVip = false
     private var isQueryFinishRecharge = false
     /**
-     * Fills the sheet in two stages: the cached payment list with every selection cleared, then a
-     * network refresh. Every stage sets mChargeItem to chargeList[0] again and rewrites the Buy
-     * text, so the stage that finishes last decides what is shown.
+     * The latest non-empty list of each query; null until that query has delivered one.
+     */
+    private var mRechargeList: List<ChargeItemEntity>? = null
+    private var mVipList: List<ChargeItemEntity>? = null
+
+    /**
+     * Takes the answer of one query; type 2 marks the VIP reply and any other type the normal one.
+     * Once both have answered, the normal list is used, or the VIP list if there is no normal one,
+     * whatever the order of arrival. Every later answer calls initData again.
+     */
+    private fun onListAnswered(type: Int, list: List<ChargeItemEntity>?) {
+        // An empty answer never replaces a list that the same query delivered before.
+        if (type == 2) {
+            isQueryFinishVip = true
+            if (!list.isNullOrEmpty()) {
+                mVipList = list
+            }
+        } else {
+            isQueryFinishRecharge = true
+            if (!list.isNullOrEmpty()) {
+                mRechargeList = list
+            }
+        }
+        if (isQueryFinishRecharge && isQueryFinishVip) {
+            initData(mRechargeList ?: mVipList)
+        }
+    }
+
+    /**
+     * Sets the item and the Buy text at once, then fills the payment methods in two stages: the
+     * cached payment list with every selection cleared, then a network refresh. Neither stage
+     * touches the item, so a late refresh cannot bring an older one back.
      */
     private fun initData(chargeList: List<ChargeItemEntity>?) {
         mViewBinding?.let { binding ->
@@ -206,6 +223,17 @@
                 // empty sheet.
                 onClose()
                 return
+            }
+            mChargeItem = chargeList[0]
+            try {
+                if (context != null && isAdded && !isDetached && !isRemoving) {
+                    // The price string comes first, followed by the localized buy word. An empty
+                    // productPriceStr falls back to product_price: "" and "4.99" give "4.99" plus
+                    // the buy string.
+                    binding.tvBuyNow.text =
+                        "${mChargeItem?.productPriceStr?.ifEmpty { mChargeItem?.product_price }} ${getStringContent(R.string.buy)}"
+                }
+            } catch (_: Exception) {
             }
             // An empty cache skips straight to the network refresh, so no methods are shown until
             // it returns.
@@ -225,14 +253,6 @@
                             16,
                             true
                         )
-                        if (chargeList.isNotEmpty()) {
-                            mChargeItem = chargeList[0]
-                            // The price string comes first, followed by the localized buy word. An
-                            // empty productPriceStr falls back to product_price: "" and "4.99"
-                            // give "4.99" plus the buy string.
-                            binding.tvBuyNow.text =
-                                "${mChargeItem?.productPriceStr?.ifEmpty { mChargeItem?.product_price }} ${getStringContent(R.string.buy)}"
-                        }
                     }
                 } catch (_: Exception) {
                 }
@@ -254,11 +274,6 @@
                             binding.vThirdPay.setThirdPays(
                                 errorList, 12, 16, 16, true
                             )
-                            if (chargeList.isNotEmpty()) {
-                                mChargeItem = chargeList[0]
-                                binding.tvBuyNow.text =
-                                    "${mChargeItem?.productPriceStr?.ifEmpty { mChargeItem?.product_price }} ${getStringContent(R.string.buy)}"
-                            }
                         } catch (_: Exception) {
                         }
                         return@launch
@@ -295,11 +310,6 @@
                                 binding.vThirdPay.setThirdPays(
                                     list, 12, 16, 16, true
                                 )
-                                if (chargeList.isNotEmpty()) {
-                                    mChargeItem = chargeList[0]
-                                    binding.tvBuyNow.text =
-                                        "${mChargeItem?.productPriceStr?.ifEmpty { mChargeItem?.product_price }} ${getStringContent(R.string.buy)}"
-                                }
                             } catch (_: Exception) {
                             }
                             if (isVisible) {
@@ -317,11 +327,6 @@
                                 binding.vThirdPay.setThirdPays(
                                     errorList, 12, 16, 16, true
                                 )
-                                if (chargeList.isNotEmpty()) {
-                                    mChargeItem = chargeList[0]
-                                    binding.tvBuyNow.text =
-                                        "${mChargeItem?.productPriceStr?.ifEmpty { mChargeItem?.product_price }} ${getStringContent(R.string.buy)}"
-                                }
                             } catch (_: Exception) {
                             }
                         }
@@ -342,11 +347,6 @@
                             binding.vThirdPay.setThirdPays(
                                 errorList, 12, 16, 16, true
                             )
-                            if (chargeList.isNotEmpty()) {
-                                mChargeItem = chargeList[0]
-                                binding.tvBuyNow.text =
-                                    "${mChargeItem?.productPriceStr?.ifEmpty { mChargeItem?.product_price }} ${getStringContent(R.string.buy)}"
-                            }
                         } catch (_: Exception) {
                         }
                     }
